When the search bar is expanded, pressing the clear icon wipes the query and also closes the bar. Someone who mistyped and wants to start over has to open the search again before typing. Screens should be able to choose a gentler behaviour: the first press with text in the query only empties it and leaves the bar open, and a press on an already empty query closes it. A screen also needs to be told when the text was emptied without closing, so it can refresh its results. This must be off by default, and ending a search must still close the bar.

Today handleClick treats every click on an expanded bar as a request to leave the search. Provided the query is not null, it sets queryText to an empty string and goes straight on to set expanded to false and raise closeEvent. The clear icon and the close icon share this handler, so there is no way to say "drop this text, but let me keep typing". The cause is that emptying and collapsing form a single sequence with nothing between them that could stop after the first half.

I want a per-screen switch, and the class already has a pattern for that: showClear is a plain var with a default of false that the owner sets. A second var beside it, clearTextFirst, fits that style. I prefer it to a new constructor parameter because the inbox view model builds its toolbar with only the listener, and a property leaves that call exactly as it is. I also prefer it to telling the icons apart by view id inside handleClick, since that would tie this class to particular layouts. Deciding from the content of the query needs no knowledge of which icon was pressed.

The decision has to be taken before the query is emptied, because afterwards every query looks the same. So I work out a local value first, true only when the switch is on and the query is neither null nor empty, then empty the query as now, and then return early if that value is true. The early return sits ahead of expanded.set(false), so neither the collapse nor closeEvent happens on that click. The base handler is not reached either, which keeps the rule that an expanded bar consumes its own clicks.

Stopping there would leave the owner with a gap. A screen that resets its results on closeEvent probably relies on that signal alone, and in the new mode the first press does not send it. Reusing closeEvent would be wrong, because its meaning is that the search input view goes away. I therefore add a separate clearedEvent, raised only when the text goes and the bar stays. I give it no initial value, unlike its neighbours, so that an observer attached before any clear hears nothing. It is set after the query is emptied, so an observer reading queryText already finds the empty string. Like any live data it hands its last value to a later observer, which should be harmless if the reaction is a refresh.

Take an expanded bar with queryText "invoice". Under the present lines one click gives "", expanded false and a closeEvent. With clearTextFirst left false the new lines give the same. With it set to true, the first click gives "", expanded still true and clearedEvent true, with closeEvent untouched; the second click finds "" and runs the collapse as it does today. A query of a single space counts as text, which seems right because the user can see the cursor has moved.

A null query keeps its present treatment: the outer check skips the whole block, in either mode. I leave both icon visibilities alone on the first click, since hiding the pressed icon could take away the means of closing the bar. clearSearch is for a finished search, so it should not consult the switch at all; I only spell that out in its comment. The comment claiming that an expanded click always collapses the bar has to be reworded, since it would no longer hold.

Tests should pin the default first: one click on "invoice" collapses and never raises clearedEvent. With the switch on, they should check the two-click sequence, a single click on an empty query collapsing at once, the listener staying silent throughout, and clearSearch on an expanded bar with text closing it in one call.

@@ -8,7 +8,12 @@
 import app.viewmodel.BaseItemViewModel
 import com.velnetia.kca.callbacks.OnViewClickListener
 
-/** ViewModel for the search bar. */
+/**
+ * ViewModel for the search bar.
+ *
+ * By default a click on the clear or close icon empties the query and collapses the bar at once.
+ * Set [clearTextFirst] to empty the query with one click and collapse the bar with the next.
+ */
 class SearchBarViewModel(val listener: OnViewClickListener) : BaseItemViewModel(listener) {
 
     // Whether search bar is expanded for search input.
@@ -25,15 +30,31 @@
     val closeEvent = MutableLiveData<Boolean>(false)
     // Whether to show clear icon.
     var showClear = false
+    // Live data for query text emptied by a click while search input view stays open.
+    // It has no initial value, so observers hear nothing before the first such click.
+    val clearedEvent = MutableLiveData<Boolean>()
+    // Whether a click while the query has text only empties it and keeps the bar expanded.
+    // A click on an empty query collapses the bar either way.
+    var clearTextFirst = false
 
-    /** Handle close and clear icon click. */
+    /**
+     * Handle close and clear icon click. If [clearTextFirst] is set, a click while the query has
+     * text only empties it, and the next click collapses the bar.
+     */
     override fun handleClick(view: View) {
-        // While expanded, a click collapses the bar and never reaches the base handler.
+        // While expanded, a click clears or collapses the bar and never reaches the base handler.
         if (expanded.get()) {
             // Return to previous state if clear/close icon pressed.
             if (queryText.get() != null) {
+                // Check for text before the query is emptied below.
+                val clearOnly = clearTextFirst && !queryText.get().isNullOrEmpty()
                 // Empty search query.
                 queryText.set("")
+                // Keep search view open for new input. Icons stay, so the next click can close it.
+                if (clearOnly) {
+                    clearedEvent.value = true
+                    return
+                }
                 // Set collapsed.
                 expanded.set(false)
                 // Close search view.
@@ -50,7 +71,12 @@
     }
 
 
-    /** Clear search query when searching done. */
+    /**
+     * Clear search query when searching done.
+     *
+     * This ends the search, so an expanded bar collapses in one call even if [clearTextFirst]
+     * is set.
+     */
     fun clearSearch() {
         queryText.set("")
         // The query is always emptied, but the collapse steps and close event run only when
